The search screen's filters are only tested one at a time. The existing filter test always resets one filter before choosing the next, so nothing checks that type, language, sort order and match mode narrow the results together. Nothing checks that they stay set when a new keyword is submitted or when another filter changes. Nothing checks that a combination matching no book shows the "no data" state. Add coverage for combined filters using the books already seeded, and make sure every filter test leaves the panel in its default state even when an expectation fails.

Today `searchFilters` submits "kim", opens the filter panel with `btnFilter` and walks through the filters one at a time. It picks audio and expects only "Kim Dung Tuyển Tập". It clicks `btnSearchBookAll` before picking English and expecting "Gia Kim Thuật". It clicks `btnSearchLangAll` before switching to sort by time. The `finally` block then clicks the default choices back in a fixed order and closes the panel.

The care taken to reset each filter before the next suggests the filters combine, but no test ever relies on that. No check catches a screen where choosing a language silently drops the type filter, or where a new submit forgets the sort order. The filter panel is the part of the search screen a user is most likely to set up step by step, so combination is the behaviour worth pinning down.

I want one new test that exercises combinations with the four books from `putData`, without seeding anything extra. The seeded data is enough. b2 is the only audio book and it is Vietnamese. b3 is the only "en" book. b1 and b3 both match "giả kim" in the default mode, while exact matching leaves only b1, as `searchFilters` already states. By time, the three "kim" books come b1 (300), b3 (200), b2 (100).

I considered adding a fifth book that is both audio and English. The other tests search "kim", "Nhân", "Thuật" and others, and expect exact title lists. Any extra book with a common word in its name risks changing their results. Working only from the existing seeds keeps the other tests untouched. It also makes an empty combination, audio plus English, a natural case to test.

Here is the sequence I plan. After "kim", audio plus English should give no titles at all. Under the current lines that combination is never tried. Under the new test it is expected to leave nothing, and the book tab should show "No data" as it does for "xyz" in `emptyResultAndClearedBox`. Widening the type back to all books while English stays set should bring "Gia Kim Thuật" back alone. That proves the language filter survived the type change.

Next I submit "giả kim" with English still chosen. It should give only "Gia Kim Thuật", not the two titles `searchFilters` sees, which shows the filters carry over to a fresh query. Switching to exact matching keeps only b1, which is Vietnamese, so the list should empty again. Choosing all languages should then bring back "Nhà Giả Kim" alone, which shows the exact mode stayed set through the language change.

For sort order, I return to the default match mode and search "kim" again. I choose sort by time, then English, which gives b3 alone. Going back to all languages should give "Nhà Giả Kim", "Gia Kim Thuật", "Kim Dung Tuyển Tập", in time order, not the favourite order b2, b1, b3. If the language change reset the sort, the list would come back in favourite order and the assertion would fail with those titles.

The empty case needs care with `expectTitles`. With no arguments it compares against an empty list. `titles` returns an empty list whenever the recycler or its parent is hidden, and it could also briefly be empty while results are loading. For that reason I first wait with `TestApp.until` for "No data" to appear in the page's texts and assert it. Only then do I call `expectTitles()` with no arguments. This makes the empty check mean "no data shown" and not just "nothing bound yet".

The reset sequence in `searchFilters`' `finally` is exactly what the new test needs too. I move it into a private `resetFilters` helper with the same five clicks in the same order. The clicks are almost, sort by favourite, all languages, all books, then the panel button. Both tests call it from `finally`, so `searchFilters` behaves exactly as before. The header comment gains a sentence saying filter tests leave the panel in its default state, and the comment in `putData` that lists the orders gains the language and type facts the new test relies on.

Some edge cases need thought. Clicking `btnSearchAlmost` before the final "kim" submit matters. Leaving exact mode on would probably also match "kim" for all three books, but I would rather test sort persistence in the default mode, which is what `searchFilters` uses. The `finally` still resets everything, so a failure halfway through, with English, exact or audio still selected, does not leak into `close()` or into later tests that open a fresh screen.

I only use view ids already clicked in this file, so the test depends on nothing new in the layout. The new test assumes two things that are probably true but that I should confirm when running it. The first is that the "No data" text appears for a filtered-empty result just as for a keyword with no match. The second is that the filter buttons behave as radio choices within their group.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen. Setup seeds four books with normalized keyword lists and
  * one keyword node for the current month. Each test opens search with openSearch, submits text
  * through the SearchView and reads result titles from the book tab's RecyclerView by forcing a
- * layout. Search results arrive from other threads, so checks poll through expectTitles and
+ * layout. Filter tests restore the default filter choices with resetFilters in a finally block.
+ * Search results arrive from other threads, so checks poll through expectTitles and
  * TestApp.until. Keyword statistics are read back from the keyword database under
  * keyword_book/month_<month>/<MD5 of "book_" plus keyword>.
  */
@@ -69,7 +70,8 @@
     @Before
     public void putData() {
         // Favourites and times differ so orders can be checked. For "kim", by favourites: b2 (9),
-        // b1 (5), b3 (1); by time: b1 (300), b3 (200), b2 (100).
+        // b1 (5), b3 (1); by time: b1 (300), b3 (200), b2 (100). b2 is the only audio book and is
+        // "vi"; b3 is the only "en" book.
         putBook("b1", "Nhà Giả Kim", "epub", "vi", 5, 300);
         putBook("b2", "Kim Dung Tuyển Tập", "audio", "vi", 9, 100);
         putBook("b3", "Gia Kim Thuật", "epub", "en", 1, 200);
@@ -159,13 +161,45 @@
             click(R.id.btnSearchExact);
             expectTitles("Nhà Giả Kim");
         } finally {
-            // Restores the default filter choices and closes the panel even if an expectation
-            // failed.
+            resetFilters();
+        }
+    }
+
+    /** Filters narrow together and stay set across new keywords and changes to other filters. */
+    @Test
+    public void searchFiltersCombine() {
+        openSearch();
+        submit("kim");
+        root.findViewById(R.id.btnFilter).performClick();
+        try {
+            // Audio and English together: the only audio book, b2, is "vi", so nothing is left.
+            click(R.id.btnSearchAudio);
+            click(R.id.btnSearchLangEn);
+            TestApp.until(() -> TestApp.texts(bookPage()).contains("No data"), 5000);
+            assertTrue(TestApp.texts(bookPage()).contains("No data"));
+            expectTitles();
+            // Widening the type keeps English set, so b3 comes back alone.
+            click(R.id.btnSearchBookAll);
+            expectTitles("Gia Kim Thuật");
+            // A new keyword is searched with English still set: of b1 and b3 only b3 is "en".
+            submit("giả kim");
+            expectTitles("Gia Kim Thuật");
+            // Exact matching keeps only b1, which is "vi", so English leaves nothing.
+            click(R.id.btnSearchExact);
+            expectTitles();
+            // All languages with exact matching still set gives b1 alone.
+            click(R.id.btnSearchLangAll);
+            expectTitles("Nhà Giả Kim");
             click(R.id.btnSearchAlmost);
-            click(R.id.btnSearchSortByFavourite);
+            submit("kim");
+            click(R.id.btnSearchSortByTime);
+            click(R.id.btnSearchLangEn);
+            expectTitles("Gia Kim Thuật");
+            // Sort by time survives the language change: the three "kim" books come 300, 200, 100.
             click(R.id.btnSearchLangAll);
-            click(R.id.btnSearchBookAll);
-            click(R.id.btnFilter);
+            expectTitles("Nhà Giả Kim", "Gia Kim Thuật", "Kim Dung Tuyển Tập");
+        } finally {
+            resetFilters();
         }
     }
 
@@ -344,6 +378,18 @@
         TestApp.run(500);
     }
 
+    /**
+     * Restores the default filter choices and closes the filter panel. Called from finally blocks
+     * so a failed expectation leaves no filter set.
+     */
+    private void resetFilters() {
+        click(R.id.btnSearchAlmost);
+        click(R.id.btnSearchSortByFavourite);
+        click(R.id.btnSearchLangAll);
+        click(R.id.btnSearchBookAll);
+        click(R.id.btnFilter);
+    }
+
     /** Runs the app until the book tab lists these titles (result threads are real threads). */
     private void expectTitles(String... expected) {
         // Polls every 100 ms for up to 10 s, then asserts, so a failure reports the last titles
